The account deletion waiting time is rounded down to whole hours once it reaches an hour, so a configured 90 minutes reads as 1 hour and understates the wait by up to 59 minutes. Show the leftover minutes too, keeping exact hours and shorter times as they are.

getClientDeleteTime parses client_delete_time as seconds and divides by 60 to get minutes. Below 60 minutes the text is accurate to the minute, but from 60 upwards the method returns only deleteTime / 60 with the hour label, and the integer division silently discards the rest. With "5400" the value is 90 minutes and the text says 1 with the hour label. "7140" gives 119 minutes and also says 1, so two quite different settings look identical. This text probably tells a user how long an account deletion takes, and there a figure that is too short is worse than a slightly longer phrase.

I keep the hour part exactly as it is built today and append deleteTime % 60 with the minutes label when that remainder is above zero. Rounding up to the next hour would be shorter, but it only swaps an understatement for an overstatement. A decimal hour would bring in locale formatting for little gain. Both labels, time_hour and time_minutes, are already used here, so no new resource is needed. Since the minutes text is now produced in two situations, I put it in a small private helper so the number and label are joined the same way in each.

Under the new lines "5400" gives 1 with the hour label followed by 30 with the minutes label, and "7200" still gives only 2 with the hour label, because a zero remainder adds nothing. "1800" still gives 30 with the minutes label. Seconds short of a full minute are still dropped by the first division, which is fine at this precision. A null or non-numeric value still lands in the catch and returns an empty string.

The Javadoc describes the whole-hour result and uses "5400" as its example, so it has to change as well. A test should pin down "3540", "3600", "5400" and "7200", which cover both sides of the hour boundary and both remainder cases. Any screen that displays this text should be checked for room, since the string can now be longer.

@@ -51,16 +51,19 @@
 
     /**
      * Treats client_delete_time as seconds: it divides by 60 to get minutes, shows minutes below
-     * 60, and otherwise shows whole hours by integer division. For example, "5400" gives 90
-     * minutes, shown as 1 hour. A null or non-numeric value returns an empty string.
+     * 60, and otherwise shows whole hours followed by any leftover minutes. For example, "5400"
+     * gives 90 minutes, shown as 1 hour and 30 minutes, while "7200" shows only 2 hours. A null or
+     * non-numeric value returns an empty string.
      */
     public String getClientDeleteTime() {
         try {
             int deleteTime = Integer.parseInt(client_delete_time) / 60;
             if (deleteTime < 60) {
-                return deleteTime + " " + MainApp.get().getString(R.string.time_minutes);
+                return formatMinutes(deleteTime);
             } else {
-                return deleteTime / 60 + " " + MainApp.get().getString(R.string.time_hour);
+                String hours = deleteTime / 60 + " " + MainApp.get().getString(R.string.time_hour);
+                int minutes = deleteTime % 60;
+                return minutes > 0 ? hours + " " + formatMinutes(minutes) : hours;
             }
         } catch (Exception err) {
             return "";
@@ -76,6 +79,13 @@
         app_config.blockAppDeleting(deleting);
         app_config.save();
         return app_config;
+    }
+
+    /**
+     * Joins a number of minutes with the minutes label from the string resources.
+     */
+    private static String formatMinutes(int minutes) {
+        return minutes + " " + MainApp.get().getString(R.string.time_minutes);
     }
 
     private void blockAppDeleting(AccountDeletion deleting) {
